In an open Athena session, leaving an override unset is handled poorly. A database request with a null or empty name goes straight to the driver as a catalog name, so after switching catalogs there is no dependable way back. Such a request should return the session to the catalog it had before this provider's first switch, leave the connection alone if nothing was switched, and fail clearly if the driver never reported a catalog to return to. Likewise, when a schema switch is refused on a connection without a schema, the message should name "default", not a blank.

The two override setters disagree about what a missing name means. The schema side has a firm rule: null or empty counts as "default", and the comparison in setSchema is built on that. The database side has no rule at all. setDatabase hands whatever it receives to setCatalog, so null and the empty string reach the driver as if they were catalog names. JDBC does not say what a null catalog should do, so the result depends entirely on the driver: it may be ignored, rejected or taken literally.

The worst outcome is the silent one. Someone switches the catalog, later clears the database override, sees no error, and carries on running queries against the catalog they thought they had left. The shared parent class probably does pass a null or empty value here when an override is cleared, though that still has to be checked. Either way the method accepts such a value, so it should give it a definite meaning.

The sensible meaning is the catalog the connection had before this provider touched it. I could substitute a fixed name, as the schema side does with "default", but a connection may be opened on a different catalog, and a constant would then move the session somewhere it has never been. Asking the connection through getCatalog gives the real starting point. I keep the answer in openingCatalog, with a separate boolean openingCatalogRemembered, because null is a legitimate answer from getCatalog and cannot also stand for "not asked yet".

I take that reading just before the first switch and not in the constructor. Many providers probably never switch catalogs, and reading eagerly would add a driver call and a new way for construction to fail. Reading lazily is sound because applyOverridesInConstructorIfSpecified is empty, so that hook cannot move the catalog first. I say so in its comment, since anyone who fills the hook in later needs to know about the dependency. The new fields also carry no explicit initial values, so nothing would be wiped if a parent constructor ever did reach setDatabase.

Take a connection opened on AwsDataCatalog, a switch to sales, and then a null request. Today the driver receives setCatalog("sales") followed by setCatalog(null), and where the session ends up is the driver's choice. With the new code the first request reads AwsDataCatalog, stores it and calls setCatalog("sales"); the null request calls setCatalog("AwsDataCatalog"). A second switch, say to marketing, does not overwrite the stored value, so a later reset still goes to AwsDataCatalog and not to sales.

Two edge cases need a decision. If an unset name arrives before any switch, the session is already where it should be, so I return without calling the driver. If a switch has happened but the driver reported null or an empty catalog beforehand, there is nothing to go back to. Forwarding null would bring back the ambiguity, and returning quietly would leave the session on the wrong catalog, so I throw a SQLException. The existing catch in setDatabase turns it into a DataProviderException, the same type callers already get for driver failures.

Failures during a switch also hold together. If getCatalog throws, the flag stays false and the catalog has not moved, so the next attempt reads it again. That does mean a named switch can now fail on the read as well as on the write, which I accept, because a connection that cannot report its catalog is unlikely to be able to change it. If setCatalog itself throws, the remembered value still describes the state before the attempt, so a later reset remains correct.

There is one limit to be honest about. The platform instance can build a provider on a cached connection, so the catalog found at the first switch may be one that an earlier provider left behind. The reset therefore promises the catalog this provider found, not the one the connection was first configured with, and the comments are worded that way. Cleaning a connection before it is reused probably belongs with whatever manages the cache, so I leave that alone.

The schema side has the same gap in its wording only. With no schema on the connection, a request for sales compares "sales" with "default" and is rightly refused, but the message is given the raw getSchema() value, so it is told null or an empty string as the current schema. Under the new code it is given "default", which is the value the comparison used. A connection that does name a schema still has that name passed exactly as written, without lowercasing. I move the literal into DEFAULT_SCHEMA so the check and the message cannot drift apart; which requests pass and which throw does not change.

Tests can use a stub Connection that records its calls. They should pin down that a reset after two switches restores the first catalog, that null and the empty string behave alike, that an unset name before any switch makes no setCatalog call, and that a reset throws DataProviderException when getCatalog returned null. For the schema, one case should refuse sales on a connection with no schema and check that the message mentions default, and another should confirm that null still passes there.

@@ -1,6 +1,7 @@
 /*
  * Runs Athena queries over an open JDBC connection by plugging an Athena statement processor into
- * the base result provider. A database change goes to the JDBC catalog. A schema change is refused
+ * the base result provider. A database change goes to the JDBC catalog, and a request without a
+ * database name goes back to the catalog used before the first change. A schema change is refused
  * with a not-supported message unless it names the schema the connection already uses.
  */
 package platform.athena.jdbc;
@@ -24,6 +25,14 @@
 
 public class AthenaDataProvider extends AbstractDataProviderWithDatabaseAndSchema {
 
+    // The schema a connection uses when none is specified.
+    private static final String DEFAULT_SCHEMA = "default";
+
+    // The catalog found on the connection just before this provider first switched it. The driver
+    // may report null, so a separate flag tells whether it has been read.
+    private String openingCatalog;
+    private boolean openingCatalogRemembered;
+
     public AthenaDataProvider(AthenaJdbcConnectionInfo connectionInfo, Connection connection, SqlProcessor sqlProcessor, Function<DataProvider, SqlQuoter> quoterSupplier) {
         // Statements run through AthenaStatementProcessorProvider, which builds one
         // AthenaStatementProcessor per statement with this same SqlProcessor.
@@ -42,21 +51,53 @@
     }
 
     /**
-     * Left empty, so no override is applied to the connection during construction.
+     * Left empty, so no override is applied to the connection during construction. The opening
+     * catalog is read at the first switch and relies on this.
      */
     @Override
     protected void applyOverridesInConstructorIfSpecified() {
     }
 
+    /**
+     * A null or empty name returns the session to the catalog it had before this provider first
+     * switched it; any other name is passed to the driver as is.
+     */
     @Override
     protected void setDatabase(String value, SetDatabaseContext context) {
         try {
             // The database maps to the JDBC catalog, and a SQLException is rethrown as
             // DataProviderException.
-            this.getConnection().setCatalog(value);
+            if (isUnset(value)) {
+                restoreOpeningCatalog();
+            } else {
+                switchCatalog(value);
+            }
         } catch (SQLException ex) {
             throw new DataProviderException(ex);
         }
+    }
+
+    private void switchCatalog(String catalog) throws SQLException {
+        if (!openingCatalogRemembered) {
+            openingCatalog = this.getConnection().getCatalog();
+            openingCatalogRemembered = true;
+        }
+        this.getConnection().setCatalog(catalog);
+    }
+
+    private void restoreOpeningCatalog() throws SQLException {
+        if (!openingCatalogRemembered) {
+            // This provider has not switched the catalog, so there is nothing to undo.
+            return;
+        }
+        if (isUnset(openingCatalog)) {
+            throw new SQLException("Cannot return to the initial catalog: the driver did not report one before the first switch.");
+        }
+        this.getConnection().setCatalog(openingCatalog);
+    }
+
+    private static boolean isUnset(String name) {
+        return name == null || name.isEmpty();
     }
 
     /**
@@ -74,17 +115,23 @@
     /**
      * Both names are normalized the same way: null or empty becomes "default", and anything else
      * is passed through AthenaSqlQuoter.unquoteAthenaIdentifierIfQuoted and lowercased. So a null
-     * request against an empty current schema passes, and only a real difference throws.
+     * request against an empty current schema passes, and only a real difference throws. The
+     * message names the schema of the connection, or "default" when it has none.
      */
     @Override
     protected void setSchema(String value) {
         // Switching the database in an opened Athena connection is not supported.
         if (!Objects.equals(
-                AthenaJdbcConnectionInfo.normalizeAthenaIdentifierToCompare(value, "default"),
-                AthenaJdbcConnectionInfo.normalizeAthenaIdentifierToCompare(this.getConnectionInfo().getSchema(), "default"))) {
+                AthenaJdbcConnectionInfo.normalizeAthenaIdentifierToCompare(value, DEFAULT_SCHEMA),
+                AthenaJdbcConnectionInfo.normalizeAthenaIdentifierToCompare(this.getConnectionInfo().getSchema(), DEFAULT_SCHEMA))) {
             throw new DataProviderException(Messages.getSwitchingOverrideInOpenConnectionIsNotSupported(AthenaEntityCategories.ATHENA_DATABASES,
                     getConnectionInfo().getPlatform(),
-                    getConnectionInfo().getSchema()));
+                    describeConnectionSchema()));
         }
     }
+
+    private String describeConnectionSchema() {
+        String schema = getConnectionInfo().getSchema();
+        return isUnset(schema) ? DEFAULT_SCHEMA : schema;
+    }
 }
